The menu pills flicker while the top app bar is barely collapsed. For offsets between the threshold and zero, they hide and show again on successive scroll updates, so the same offset can give either result. Visibility should depend only on the current offset and threshold, from the first composition on and also when the threshold changes. A fully expanded bar should always show the pills.

The flag in `observeMenuPillsVisibility` is driven by two conditions that overlap. Any `heightOffset` below 0 hides the pills if they are shown, and any offset above `visibilityOffsetThreshold` shows them if they are hidden. With the default threshold of -3, every offset strictly between -3 and 0 satisfies both comparisons. In that band the previous value of the flag picks the branch, so each new offset that the collector receives there flips the result.

A slow drag shows this with the default threshold. Starting from shown, collected offsets of -1, -2 and -1.5 give hidden, shown and hidden under the present lines. If the bar comes to rest at -1.5, the pills stay hidden, although a bar that arrives at -2 from -50 shows them. With a single rule, all three offsets give shown, while -3 and -50 give hidden. The comparison with the threshold is already strict, so I keep -3 itself on the hidden side.

The choice is which comparison should win inside the band. Hiding on any negative offset would leave the threshold parameter with no purpose, so the threshold has to decide. Using the threshold alone has a catch, though: with a threshold of 0, an offset of 0 is not above it, and the pills would be hidden even on a fully expanded bar. The present code already has a form of this problem, because after a first collapse such a threshold never lets the pills come back. I therefore treat an offset of 0 or more as shown regardless of the threshold, which also covers positive thresholds.

Once the result is a pure function of the offset and the threshold, there is no history to store, and a mutable flag updated from a collector is the wrong shape. I could correct the conditions inside the `LaunchedEffect`, but two weaknesses would remain. The flag starts as true and is only corrected after the effect runs, so a bar that is already at -50 composes once with the pills shown. The effect is also keyed only on the scroll behavior, so a changed threshold is ignored by the running collector. `derivedStateOf` inside `remember`, keyed on both the behavior and the threshold, solves both. It also keeps recomposition limited to changes of the Boolean, which matters because the offset can change on every scroll frame. The flow and effect imports then go, as do those for the mutable flag, while the signature, the default threshold and the Boolean return type stay as they are.

A Compose test should set `heightOffset` to several values inside the band in succession and check that the result stays true, then check that -3 gives false. It should also start from a collapsed offset and expect false in the first composition, change the threshold at a fixed offset, and return to 0 with a threshold of 0 and expect true. The test has to give the state a `heightOffsetLimit` low enough for these offsets, since the Material state clamps the offset to that limit.

@@ -9,14 +9,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import com.bralenor.dompiecraftdsm.extensions.isTrue
-import kotlinx.coroutines.flow.collectLatest
 
 /**
  * A null list compares null to index, which gives false.
@@ -48,16 +44,12 @@
 fun TopAppBarScrollBehavior.observeMenuPillsVisibility(
     visibilityOffsetThreshold: Int = -3,
 ): Boolean {
-    // Starts shown. A negative offset hides the pills, and an offset above the threshold, such as
-    // -2 against the default -3, shows them again.
-    var shouldShowMenuPills by remember { mutableStateOf(true) }
-    LaunchedEffect(this) {
-        snapshotFlow { this@observeMenuPillsVisibility.state.heightOffset }.collectLatest { progress ->
-            if (progress < 0f && shouldShowMenuPills) {
-                shouldShowMenuPills = false
-            } else if (progress > visibilityOffsetThreshold && !shouldShowMenuPills) {
-                shouldShowMenuPills = true
-            }
+    // Shown while the bar is fully expanded or its offset is above the threshold. Against the
+    // default -3, an offset of -2 shows the pills and an offset of -3 hides them.
+    val shouldShowMenuPills by remember(this, visibilityOffsetThreshold) {
+        derivedStateOf {
+            val heightOffset = state.heightOffset
+            heightOffset >= 0f || heightOffset > visibilityOffsetThreshold
         }
     }
     return shouldShowMenuPills
